When a route range, a day's track or the chronology's selected day has no track to show, the screen that sent the action learns nothing. The map does not move to a track, and the user cannot tell an empty day from a slow or ignored request.

Let a caller of AnnotationActionHandler optionally be told about this for those three actions. It should receive the action concerned and be able to distinguish "nothing could be requested" from "the answer holds no track bounds". Callers that do not ask for this must keep compiling and see today's behaviour, including the map focusing.

Three branches of AnnotationActionHandler ask trackManager for a track: RouteRangeAction, DayTrackRequest and PointTimestampAction. Each one passes a Binary callback whose only job is to focus the map on what arrives. The function takes a MapFocusRequester and an AnnotationAction, and neither gives the caller a way to hear how the request ended.

The silence is clearest in the DayTrackRequest callback. It evaluates (data as TrackData?)?.track?.bounds and calls focusOn only inside the let. If data, track or bounds is null, the chain yields null and the callback ends there. The other two callbacks hand the data to MapFocusOnLocationCollector and MapFocusOnEventCollector. These probably skip the focus in the same situation, but nothing is reported back from there either.

There is a second kind of silence, in which no track is requested at all. DayTrackRequest with a null date and PointTimestampAction with a null name both end in else Unit. RouteRangeAction without a saveRange handles an empty TrackReceiveEvent, which clears the track, and says nothing more. To a user, all of these look the same as a request that is still running.

I add a third parameter to AnnotationActionHandler, onTrackMissing, with an empty lambda as its default. Direct calls with two arguments therefore still compile and do what they do now. A callable reference to the function would see a different signature, so I should check that nobody passes it that way.

The callback receives the action and a reason. Passing the action is enough for the caller to work out the unit and the day, because the caller knows its subtypes, and it spares me a separate set of parameters for each branch. The reason is a small enum, TrackMissingReason, with two values. NOT_REQUESTED means that the action lacked a period or a unit name, and NO_BOUNDS means that an answer came but held nothing to focus on. A screen would want different wording for the two, since only the second says anything about the unit's movements.

An alternative is to use the return value of AnnotationActionHandler. That does not work here, because the track arrives later in the Binary callback, and the branches hand the event to dispatchEvent together with viewModelScope. The result of the when expression is probably ready before any data exists. Another alternative is to let MapFocusRequester carry the message, but it is nullable and its job is to move the map. A caller without a map would then never hear about a missing track.

For NO_BOUNDS I use the condition that the DayTrackRequest callback already relies on: data, track or bounds is null. I put it in one private extension on TrackData?, reportIfMissing, so that the three branches cannot drift apart. A track whose bounds object exists but covers only a single point is not reported, because the map can still focus on it.

Inside each Binary callback the report comes first and the focus call stays last. The lambda's last expression is its result, so this order keeps the value that the callback returns today. It also means that MapFocusOnLocationCollector and MapFocusOnEventCollector are still called with null data, exactly as before. The new report does not replace or short-circuit them.

Take a DayTrackRequest dated the 5th, where the answer is a TrackData whose track is null. Under the present lines the safe-call chain gives null, focusOn is not called, and the lambda returns null with nobody informed. Under the new lines reportIfMissing finds null bounds and calls onTrackMissing with that action and NO_BOUNDS. The same chain then gives null again. If the same request returns a track with bounds, onTrackMissing stays quiet and focusOn receives those bounds, as it does now.

Now take a DayTrackRequest whose date is null. Today collectStateUpdates runs, the date check fails, and the branch evaluates to Unit. With the new lines collectStateUpdates still runs first, and then onTrackMissing receives the action with NOT_REQUESTED. No track request is made in either version. For RouteRangeAction without a range, the empty TrackReceiveEvent is still handled before the report, so the manager has been told to clear the track by the time the caller hears about it.

Two points about the manager remain to be checked. The Binary callback ignores its second argument, and it still does after this change. If a failed load arrives there with null data, it will be reported as NO_BOUNDS, so the caller's text should not claim that the unit certainly stood still. I also do not know on which thread the manager invokes the callback. A caller that touches views from onTrackMissing may have to switch to the main thread, and I do not want to choose a dispatcher on its behalf. The comments that describe the callbacks and the null cases need to mention the report as well, since the DayTrackRequest one currently says that nothing happens.

Tests should capture the Binary from the dispatched event and invoke it by hand. For each of the three actions, null data must produce exactly one NO_BOUNDS report carrying the same action, and a track with bounds must produce none. A null date, a null name and a missing trip range must each give one NOT_REQUESTED report. In the trip range case the test should also see the empty TrackReceiveEvent handled first. One further test should call the function with two arguments and null data, to pin down that the default does nothing and that the focus collectors are still invoked.

@@ -42,9 +42,27 @@
 import app.unit.UnitShowAction
 import app.unit.UnitStopAction
 
+/** Why a track-loading action leaves the map without a track to focus on. */
+internal enum class TrackMissingReason {
+    /** No track was requested: the action gives no period or no unit name to ask for. */
+    NOT_REQUESTED,
+
+    /** An answer arrived, but the data, its track or the track's bounds are null. */
+    NO_BOUNDS,
+}
+
+/**
+ * Handles [action] for this view model.
+ *
+ * [onTrackMissing] is called for RouteRangeAction, DayTrackRequest and PointTimestampAction when
+ * there is no track to show. It receives the action and the reason, possibly after this function
+ * has returned, and on whichever thread the track manager delivers its data. By default it does
+ * nothing.
+ */
 internal suspend fun AnnotationFragmentViewModel.AnnotationActionHandler(
     mapFocusRequester: MapFocusRequester?,
     action: AnnotationAction,
+    onTrackMissing: (AnnotationAction, TrackMissingReason) -> Unit = { _, _ -> },
 ) = when (action) {
     is RouteRangeAction -> {
         val from = action.startPoint
@@ -69,7 +87,8 @@
 
         (trackManager as TrackMapManager).run {
             // Loads the range from saveRange.from to saveRange.to for the unit named action.name;
-            // the callback casts the received data to TrackData and focuses the map on it.
+            // the callback casts the received data to TrackData, reports it if it has no bounds and
+            // focuses the map on it.
             if (saveRange != null) {
                 dispatchEvent(
                     TrackReceiveEvent(
@@ -82,14 +101,19 @@
                                 )
                             ), null, null, 0, false, null, 504
                         ),
-                        Binary<Any?, Any?, Any?> { data, _ -> MapFocusOnLocationCollector(mapFocusRequester, action)(data as TrackData?) }
+                        Binary<Any?, Any?, Any?> { data, _ ->
+                            val trackData = data as TrackData?
+                            trackData.reportIfMissing(action, onTrackMissing)
+                            MapFocusOnLocationCollector(mapFocusRequester, action)(trackData)
+                        }
                     ),
                     viewModelScope,
                 )
             } else {
                 // An empty TrackReceiveEvent is handled directly, without a scope, when no range
-                // is known.
+                // is known. The caller is told only after the track has been cleared.
                 handleEvent(TrackReceiveEvent())
+                onTrackMissing(action, TrackMissingReason.NOT_REQUESTED)
             }
         }
 
@@ -106,8 +130,9 @@
         collectStateUpdates()
         val date = action.date
         // The window spans exactly one day, for example a date of the 5th requests the 5th to the
-        // 6th; the callback focuses on the track bounds and does nothing if the data, track or
-        // bounds are null.
+        // 6th; the callback focuses on the track bounds, or only reports the missing track if the
+        // data, track or bounds are null. Without a date nothing is requested, which is reported
+        // too.
         if (date != null) {
             (trackManager as TrackMapManager).dispatchEvent(
                 TrackLoadEvent(
@@ -121,11 +146,17 @@
                         ), null, null, 0, false, null, 504
                     ),
                     true,
-                    Binary<Any?, Any?, Any?> { data, _ -> (data as TrackData?)?.track?.bounds?.let { mapFocusRequester?.focusOn(it) } }
-                ),
-                viewModelScope,
-            )
-        } else Unit
+                    Binary<Any?, Any?, Any?> { data, _ ->
+                        val trackData = data as TrackData?
+                        trackData.reportIfMissing(action, onTrackMissing)
+                        trackData?.track?.bounds?.let { mapFocusRequester?.focusOn(it) }
+                    }
+                ),
+                viewModelScope,
+            )
+        } else {
+            onTrackMissing(action, TrackMissingReason.NOT_REQUESTED)
+        }
     }
 
     is ResetAction -> {
@@ -218,18 +249,37 @@
     is PointTimestampAction -> {
         // The chronology sheet's selected day: that day's track is loaded and the map focuses on it above the sheet.
         val name = action.name
-        // Without a unit name nothing is requested; otherwise the window runs from action.point to
-        // one day later.
+        // Without a unit name nothing is requested and the caller is told so; otherwise the window
+        // runs from action.point to one day later, and an answer without bounds is reported.
         if (name != null) {
             (trackManager as TrackMapManager).dispatchEvent(
                 TrackLoadEvent(
                     TrackRequestParam(action.point.toDate(), action.point.plusDays(1).toDate(), listOf(UnitId(name)), null, null, 0, false, null, 504),
                     true,
-                    Binary<Any?, Any?, Any?> { data, _ -> MapFocusOnEventCollector(mapFocusRequester, action)(data as TrackData?) }
-                ),
-                viewModelScope,
-            )
-        } else Unit
+                    Binary<Any?, Any?, Any?> { data, _ ->
+                        val trackData = data as TrackData?
+                        trackData.reportIfMissing(action, onTrackMissing)
+                        MapFocusOnEventCollector(mapFocusRequester, action)(trackData)
+                    }
+                ),
+                viewModelScope,
+            )
+        } else {
+            onTrackMissing(action, TrackMissingReason.NOT_REQUESTED)
+        }
     }
     else -> Unit
 }
+
+/**
+ * Calls [onTrackMissing] with [action] when the received data, its track or the track's bounds are
+ * null, which leaves the map nothing to focus on.
+ */
+private fun TrackData?.reportIfMissing(
+    action: AnnotationAction,
+    onTrackMissing: (AnnotationAction, TrackMissingReason) -> Unit,
+) {
+    if (this?.track?.bounds == null) {
+        onTrackMissing(action, TrackMissingReason.NO_BOUNDS)
+    }
+}
